The industry news screen sends its request once, when it opens. If that request fails or comes back empty, the user sees a toast and the no-data view, and the only way to try again is to leave the screen and come back. On a flaky mobile connection that is a dead end.

The screen should let the user reload the news from the empty state itself. Repeated taps while a request is still out should not pile up duplicate requests. When a reload succeeds, the rows should appear and the empty state should go away. Successful loads must look exactly as they do now.

Today initView builds the adapter over mRowsBean and registers an observer on the LiveData returned by getRealTimeInfo(). initData then builds the signed header map and calls getRealTimeInfo(map) once. The observer clears mRowsBean on every answer. It refills the list only when the code is 200000 and both data and rows are non-null. Otherwise it hands the response to ToastUtils.showCenterAlertDef. Finally it looks up R.id.no_data and shows it when the list is empty. So one failed request leaves the user with a blank list and an empty view, and nothing on the screen does anything. The cause is simple: the request can only be sent from initData, which runs once per activity creation.

The natural place to hang a retry is the no-data view. It is visible exactly when there is nothing to show, which covers both a failed answer and an empty row list. It is also the view the user is looking at when the load has gone wrong. I considered pull-to-refresh around the RecyclerView. That would need a new widget wrapped around the list in the layout, plus a library the file does not touch today. A retry on the existing empty view needs nothing but a click listener.

To make the request callable more than once, I move the body of initData into a private loadNews method, and initData simply calls it. The map is built exactly as before. Access-Id and Nonce-Str go in first, Sign is computed over those two, and then Content-Type is added unsigned. The headers on the wire are therefore unchanged, and so is the server contract. Building the map freshly on each call matters. Every retry gets a new Nonce-Str and a new Sign, instead of replaying an old nonce that a server might reject.

Since the user can now trigger requests, I need to stop a burst of taps from sending several at once. A boolean mLoading is set in loadNews before the request goes out, and loadNews returns early while it is set. The observer clears mLoading at its first line, before any branching, so both success and failure release it. This relies on the view model posting a value for failed requests as well as successful ones. The existing class comment already describes a failed request reaching the observer and showing the no-data view, so that is probably how RealTimeInfoViewModel behaves. If some failure path never posted, the flag would stay stuck and retries would be ignored. That is worth checking in the view model.

While a request is out, loadNews also hides the no-data view. That gives the tap visible feedback, and the user cannot keep tapping a view that no longer accepts the tap. The observer's final visibility line brings the view back if the answer still leaves the list empty. I keep a reference to the view in a field, mNoDataView, looked up once in initView next to the adapter setup. The observer and loadNews then use the same reference instead of calling findViewById on every answer. initView runs before initData, and the click listener can only fire after the view is set up, so mNoDataView is always assigned before loadNews touches it.

The observer otherwise keeps its logic. It still clears the list on every answer, still treats only 200000 with non-null data and rows as success, still toasts on anything else, and still computes visibility after the refill. I did weigh keeping old rows on a failed answer. But the no-data view, and therefore the retry, only appears when the list is empty, so there are never rows to keep at the moment a retry fails. That change would alter behaviour for no benefit. The comment before the observer registration says initData uses mRealTimeInfoViewModel. That becomes "loadNews" in spirit, so I reword it to say the request code depends on the view model being set up there.

Here is an example. The first request comes back with code 500000. Under the present lines, the list is cleared, the toast appears, no_data becomes visible, and tapping it does nothing. Under the new lines, the same three things happen, and mLoading is false again. Tapping no_data hides it, sets mLoading, and sends a request with a new nonce and signature. If that answer is 200000 with three rows, the list shows three rows and no_data goes to GONE. If the second answer fails too, the user sees the toast again and the empty view comes back, ready for another tap.

A second example is a double tap. The first tap sets mLoading to true and sends the request. The second tap arrives before the answer, finds mLoading true, and returns without building a map, so exactly one request is out. Once the answer lands, mLoading is false and a later tap works again.

There is one edge around activity recreation. The view model survives, so the observer probably receives the last posted value again when it becomes active. That would clear mLoading slightly early, while the request from the new initData is still out. The worst case is that one extra tap during that window sends a second request. Both answers then refill the same list, which is harmless.

A test should pin down three things. Tapping no_data after a failed answer issues exactly one new request, with a fresh Nonce-Str. A second tap before the answer issues none. A successful answer after a retry fills the adapter and hides no_data. The existing screen test, which opens this activity with no extra and checks for a news title, exercises the normal first load. It should behave the same, since initData still sends the identical request on open.

@@ -3,7 +3,8 @@
  * IndustryInfoActivity. initView creates the adapter over a list the activity owns and registers
  * an observer that refills that list. initData then sends the signed request whose answer reaches
  * the observer. The observer clears the list on every answer, so a failed request leaves an empty
- * list and shows the no-data view.
+ * list and shows the no-data view. Tapping that view sends the request again, so a failed load
+ * can be retried without leaving the screen.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
@@ -39,6 +40,13 @@
      */
     private final List<RealTimeInfo.DataBean.RowsBean> mRowsBean = new ArrayList<>();
     private RealTimeInfoViewModel mRealTimeInfoViewModel;
+    /** The empty-list view; while visible, tapping it sends the request again. */
+    private View mNoDataView;
+    /**
+     * True from sending a request until its answer reaches the observer, so repeated taps on the
+     * no-data view do not stack up requests.
+     */
+    private boolean mLoading;
 
     @Override
     public View getContentView() {
@@ -65,9 +73,16 @@
         // its title.
         adapter.setOnItemOnClickListener((view, position) -> AppUtils.jumpActivity(mActivity, IndustryInfoActivity.class, mRowsBean.get(position)));
         recyclerView.setAdapter(adapter);
+        mNoDataView = findViewById(R.id.no_data);
+        // The no-data view doubles as a retry button: it only shows when there are no rows, which
+        // after a failed answer is exactly when reloading is useful.
+        mNoDataView.setOnClickListener(v -> loadNews());
         mRealTimeInfoViewModel = ViewModelProviders.of(this).get(RealTimeInfoViewModel.class);
-        // initData uses mRealTimeInfoViewModel, so this setup must run before it.
+        // loadNews (called from initData and on retry) uses mRealTimeInfoViewModel, so this setup
+        // must run before it.
         mRealTimeInfoViewModel.getRealTimeInfo().observe(this, realTimeInfo -> {
+            // Every answer, success or failure, ends the pending request and allows a retry.
+            mLoading = false;
             mRowsBean.clear();
             // Only code 200000 with non-null data and rows counts as success. Any other answer
             // keeps the list empty and passes the response to a toast.
@@ -79,12 +94,27 @@
             adapter.notifyDataSetChanged();
             // Checked after the refill, so both a failed answer and an empty row list show the
             // no-data view.
-            findViewById(R.id.no_data).setVisibility(mRowsBean.isEmpty() ? View.VISIBLE : View.GONE);
+            mNoDataView.setVisibility(mRowsBean.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
     @Override
     public void initData() {
+        loadNews();
+    }
+
+    /**
+     * Sends the signed news request; the answer reaches the observer registered in initView.
+     * Does nothing while an earlier request is still waiting for its answer. The map is built
+     * anew on each call, so every retry carries a fresh Nonce-Str and Sign.
+     */
+    private void loadNews() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hidden while the request is out; the observer shows it again if the list stays empty.
+        mNoDataView.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>(2);
         map.put("Access-Id", "YOUR_ACCESS_ID");
         map.put("Nonce-Str", StringUtils.getNonceStr());
